Downloading a customer's avatar gives the caller no way to know whether it worked: the method returns nothing and swallows every failure. Worse, when the server answers with bytes that are not an image, the code still opens the target JPEG before failing. That leaves an empty avatar file behind, and it wipes out any good avatar saved earlier under the same name. Screens that show the avatar then load a blank file. The avatar download should report success or failure to the caller. A failed download or decode should not leave an empty or broken JPEG in the image folder.

Today `downloadHeadImage` is `void`. It builds the URL, opens a stream and hands it to `saveImageFromStream`, and its own `catch` block is empty. `saveImageFromStream` is also `void`. It reads the bytes with `readAllBytes`, passes `BitmapFactory.decodeByteArray(...)` straight into `saveHeadImage`, and only prints any exception. Nothing about the outcome travels back up, so the one call site (the index screen) fires the download and can never tell whether an avatar now exists.

The more concrete defect is in the failure path that the existing comment describes. When the bytes are not an image, `decodeByteArray` returns null. `saveHeadImage` does not touch the bitmap until after it has built `myCaptureFile` and run `new FileOutputStream(myCaptureFile)`, and that constructor creates or truncates the file. Only then does `bitmap.compress` throw on the null. The `finally` closes the stream, so the file stays on disk with zero bytes. The same happens in a quieter way if `compress` itself returns false: its result is ignored and whatever partial output was flushed stays in place.

Take fileName "42" and an error page instead of a picture. Now vip_head_42.jpg ends up empty inside imageDir, a stack trace is printed, and the caller learns nothing. If a valid vip_head_42.jpg was already there from an earlier login, it is truncated too, so a temporary server hiccup destroys a working avatar. With the new code, the null bitmap is caught in `saveImageFromStream` before `saveHeadImage` is called. No file is opened, the old vip_head_42.jpg stays as it was, and `downloadHeadImage` returns false. With a real JPEG response, the file is written as before and the call returns true.

I want the result as a plain boolean return on `downloadHeadImage`. The class also has static status fields that `loadCards` uses, but I don't want to reuse them or add another one. Those fields are shared by every caller and already hold the outcome of card loading, which several screens read right after `loadCards`. If an avatar download wrote into them, it could overwrite a card error the screen is about to show. A return value belongs to the single call that asked. Changing `void` to `boolean` also keeps the existing call site compiling unchanged, because it simply ignores the result.

The change runs through three methods. `saveHeadImage` returns whether the JPEG was really written. It stores the result of `compress` and counts the write as successful only after `flush` has also run. In the `finally`, after closing the stream, it deletes the file when the write did not succeed, so neither a false from `compress` nor an exception during the write leaves a partial JPEG. The path check that rejects names resolving outside imageDir stays exactly as it is and still throws before any file is opened. `saveImageFromStream` decodes into a local, returns false for a null bitmap, returns the result of `saveHeadImage` otherwise, and still prints exceptions but returns false after doing so. `downloadHeadImage` returns what `saveImageFromStream` returns, and false from its `catch`, so a failure to open the stream is reported the same way.

Some edge cases need care. If `compress` returns false, the file has already been truncated by the open, so deleting it is no loss: an empty or partial file was the only alternative. If `close` throws after a successful write, the exception propagates with `saved` already true. The file is kept, the exception is printed in `saveImageFromStream`, and false is returned. That is conservative but honest. `readAllBytes` keeps closing the input stream in every case, so the early return for a null bitmap leaks nothing.

Nothing else in the class changes. `loadCards`, the static fields, `getInstance` and the file-name scheme vip_head_<name>.jpg stay the same, so screens that later load the avatar from that path are unaffected. I am also updating the comment above `saveImageFromStream`, because it says the null bitmap throws inside `saveHeadImage`, and that stops being true.

A test should pin down four things. A stream of non-image bytes returns false and creates no vip_head file. The same input with a valid avatar already in place leaves that file byte-for-byte intact. A small valid JPEG stream returns true and produces a non-empty file. A name containing "../" returns false without writing anything outside imageDir. A stream that throws while being read should also return false.

@@ -66,7 +66,11 @@
 		return instance;
 	}
 
-	private void saveHeadImage(Bitmap bitmap, String fileName) throws IOException {
+	/**
+	 * Returns true only when the JPEG was fully written. A file whose write did not succeed is
+	 * deleted, so no partial or empty JPEG stays in imageDir.
+	 */
+	private boolean saveHeadImage(Bitmap bitmap, String fileName) throws IOException {
 		// For example, fileName "42" is written as vip_head_42.jpg inside imageDir.
 		fileName = "vip_head_" + fileName + ".jpg";
 		File dir = new File(imageDir);
@@ -78,25 +82,35 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        boolean saved = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
+            saved = compressed;
         } finally {
             bos.close();
+            // Opening the stream already truncated the file, so a failed write must not leave it behind.
+            if(!saved) myCaptureFile.delete();
         }
-	}
-
-	/**
-	 * All exceptions are only printed. If the bytes are not an image, decodeByteArray returns
-	 * null, and the compress call on that null throws inside saveHeadImage, so the error ends up
-	 * here.
-	 */
-	private void saveImageFromStream(InputStream stream, String fileName) {
+        return saved;
+	}
+
+	/**
+	 * Returns true only when the image was written. All exceptions are only printed and give
+	 * false. If the bytes are not an image, decodeByteArray returns null and false is returned
+	 * before saveHeadImage opens any file, so an existing avatar is left untouched.
+	 */
+	private boolean saveImageFromStream(InputStream stream, String fileName) {
 		try {
 			byte[] imgByte = readAllBytes(stream);
-			saveHeadImage(BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length), fileName);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+			if(bitmap == null) {
+				return false;
+			}
+			return saveHeadImage(bitmap, fileName);
 		} catch(Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -217,12 +231,17 @@
 		return datas;
 	}
 
-	public void downloadHeadImage(String url, String fileName) {
+	/**
+	 * Returns true when the avatar was downloaded, decoded and written as vip_head_<fileName>.jpg.
+	 * Any network, decode or write failure gives false; nothing is thrown.
+	 */
+	public boolean downloadHeadImage(String url, String fileName) {
 		try {
 			url =  "http://" + HttpClientManager.HOST + ":3000/" + url;
 			InputStream inputStream = HttpClientManager.getInstance(appContext).openStream(url);
-			saveImageFromStream(inputStream, fileName);
+			return saveImageFromStream(inputStream, fileName);
 		} catch(Exception e) {
+			return false;
 		}
 	}
 }
